When the help screen is paused and then resumed, an expanded help video starts again from the beginning if Android has destroyed its surface in the meantime. Anyone who briefly switches away loses their place. A video that was playing should continue from about where it was stopped.

A body row that is bound while the screen is paused also starts its video at once, although nothing should play until the screen resumes. Such a video should wait for the resume.

Collapsing an item should discard its remembered place, so that expanding it again starts from the beginning.

The controller keeps two maps of lambdas, resumeListeners and pauseListeners, and onPause and onResume simply call every lambda in them. The pause lambda calls video.pause() and the resume lambda calls video.start(), so neither of them records how far the video has played. That is enough only while the VideoView keeps its player. When the screen is hidden, the surface is destroyed and VideoView releases its player. The next start() then opens the video again at position 0.

The second problem is that the controller does not know that it is paused. The bind callback always ends with video.post { video.start() }, whatever the screen is doing. If new data arrives between onPause and onResume and a body is bound, its video starts under a paused screen. The same happens when the bind comes just before onPause and the posted start runs just after it. Both problems come from missing state, so I want the controller to hold an isPaused flag and a position for each item.

I could keep the lambdas and let them capture a position, but a rebind replaces the lambda for that item and the position would go with it. Storing the VideoView itself in boundVideos is simpler, because onPause and onResume can then do the work directly and one map replaces two. The positions belong in a separate map, pausedPositions, since they have to outlive a bound view. I read currentPosition in onPause and not in onUnbind, because a recycled view has probably lost its player by the time it is unbound and would report 0.

Take an item with id 7 that is paused 12000 milliseconds into its video, with the surface destroyed before the resume. At present, onResume calls start() and playback begins at 0. With the new state, onPause stores 12000 under key 7, and onResume removes that entry, calls seekTo(12000) and then start(). VideoView remembers a seek requested before it is prepared, so this order works even though the player has to be opened again. For the other problem, suppose item 8 is bound while isPaused is true. At present its video starts as soon as the posted call runs. With the flag, the bind only registers the view, and onResume starts it.

Taking the position out of the map when playback begins is important. If it stayed there, a rebind of item 7 half a minute later would jump back to 12000. The cost is small: if the screen is paused again before the reopened video is prepared, currentPosition is 0, nothing is stored, and the next resume starts from the beginning. A position of 0 needs no entry in any case, because start() alone gives the same result. A seek may also land on a nearby earlier key frame, so the continuation is approximate, which is fine for a help video.

An item can also be collapsed while it still has a stored position, for example when its body is unbound during a pause. Unbinding must not delete the position, because the body may be bound again for an item that is still expanded. The model build is the right place to drop it, since that is where an item is known not to be expanded. Looping stays as it is, because the completion listener is untouched. HelpFragment calls onResume() and onPause() without arguments, so both signatures stay the same. isPaused begins as false, so a body bound before the first onResume still starts by itself, as it does today.

A test should pin down four cases. A pause at 12000 followed by a resume seeks to 12000 before starting, and a later rebind does not seek again. A bind between onPause and onResume does not start the video until onResume is called. A pause at position 0 leads to a plain start with no seek. Finally, an item collapsed while its position is stored starts from the beginning when it is expanded again.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of help rows from a Container. Each item gets a header whose icon shows its
  * expanded state and whose tap reports the item through the container's callback. Expanded items
- * also get a body row with a looping video. While a body is bound, its video's start and pause
- * actions are stored by item id, so onPause and onResume can pause or restart every bound video;
- * unbinding removes them.
+ * also get a body row with a looping video. While a body is bound, its video is stored by item id,
+ * so onPause can pause every bound video and keep its position, and onResume can continue from
+ * there. Unbinding removes the video; the position stays until the video plays again or the item
+ * is collapsed.
  */
 package app.main.ui.help
 
@@ -21,14 +22,29 @@
      * Keyed by item id, so rebinding the same item replaces its entry instead of adding a second
      * one.
      */
-    private val resumeListeners = ArrayMap<Int, () -> Unit>(2)
-    private val pauseListeners = ArrayMap<Int, () -> Unit>(2)
+    private val boundVideos = ArrayMap<Int, VideoView>(2)
+
+    /** Where onPause stopped each video, in milliseconds by item id, until it plays again. */
+    private val pausedPositions = ArrayMap<Int, Int>(2)
+    private var isPaused = false
 
     fun onPause() {
-        pauseListeners.values.forEach { it() }
+        isPaused = true
+        boundVideos.forEach { (id, video) ->
+            video.pause()
+            val position = video.currentPosition
+            if (position > 0) pausedPositions[id] = position
+        }
     }
     fun onResume() {
-        resumeListeners.values.forEach { it() }
+        isPaused = false
+        boundVideos.forEach { (id, video) -> play(id, video) }
+    }
+
+    private fun play(id: Int, video: VideoView) {
+        // Use the position only once, so a later rebind does not jump back to it
+        pausedPositions.remove(id)?.let { video.seekTo(it) }
+        video.start()
     }
 
     override fun buildModels(data: Container?) {
@@ -47,14 +63,16 @@
                         holder.dataBinding.root.findViewById<VideoView>(R.id.vvHelpVideo).also { video ->
                             // Loop the video by restarting it on completion
                             video.setOnCompletionListener{ video.start() }
-                            resumeListeners[item.id] = { video.start() }
-                            pauseListeners[item.id] = { video.pause() }
-                            video.post { video.start() }
+                            boundVideos[item.id] = video
+                            // While paused, leave the start to onResume
+                            video.post { if (!isPaused) play(item.id, video) }
                         }
                     }.onUnbind { _, _ ->
-                        resumeListeners.remove(item.id)
-                        pauseListeners.remove(item.id)
+                        boundVideos.remove(item.id)
                     }.addTo(this)
+            } else {
+                // A collapsed item starts from the beginning when it is expanded again
+                pausedPositions.remove(item.id)
             }
         }
     }
